The single-operand numeric functions (unary plus, unary minus, sqrt, floor and ceiling) each repeat the same argument validation inline. Every one checks for exactly one argument sequence, atomizes it, and rejects more than one item, with only the function name changing. Five hand-copied versions can drift apart and make each invoke harder to read. I want the validation written once and shared by these functions. Every function must keep its current messages, message arguments, check order, empty-argument results and return values exactly as they are today.

All five single-operand functions start with the same check. They require exactly one argument sequence and otherwise throw CDHEN2065E.expression.requiresArgsExact with the function name and "1". They atomize inputseq[0] and throw CDHEN2060E.expression.atomic_input with the function name if the atomized sequence has more than one item. Sqrt, floor and ceiling then leave item null when the sequence is empty and otherwise take getItem(0). Unary minus checks emptiness first and returns an empty sequence named seqname. Unary plus only checks cardinality and then returns inputseq[0] unchanged.

The only real difference between these blocks is the name string. The code is duplicated, and the file has no shared place for single-operand validation. The copies have already diverged in shape: unary minus tests isEmpty before numItems, while sqrt, floor and ceiling nest the count test inside a not-empty test. The outcome is the same, but a reader has to confirm that for each one.

I plan one private static helper in DamiaMathOp. It takes the argument array and the function name and returns the single item, or null when the atomized argument is empty. It runs the length check first and the cardinality check second, using the same message keys and argument arrays as today with the literal name replaced by the parameter. So a ceiling call with two argument sequences still raises requiresArgsExact with {"NUMERIC-CEILING","1"}. The nested classes extend DamiaFunction and are static members of DamiaMathOp, so they can call a private static method of the outer class directly. I give the helper a distinctive name so it cannot be shadowed by a method DamiaFunction might probably already have.

There is a nearby alternative: move the check into DamiaFunction as a protected method. That would spread the change beyond this file, and DamiaFunction is probably shared by many unrelated function families where the "atomic input" rule does not apply. Another option is a common abstract superclass for the five unary functions. That changes their class hierarchy, and DamiaFuncFactory instantiates these classes directly. DamiaInteger also tests instanceof DamiaMathOp.NumericDivide, so the type structure is relied on elsewhere, and I would rather not touch it. A static helper leaves every class declaration as it is.

Binary and multi-argument functions (add, subtract, multiply, divide, pow, sum, format) have different checks. They need two, eight or at least one argument, some have no item limit, and some throw different codes when an operand is missing. They stay as they are; folding them in would need flags that obscure more than they save.

For sqrt, floor and ceiling the new form replaces twelve lines with one assignment to item. The following "if(item != null)" branch and its empty-sequence else stay untouched. The outcome is identical. A non-empty sequence has numItems at least one, so the count test alone rejects two or more items, and an empty sequence passes that test and gets null. Under the present lines an empty sequence skips the nested block and keeps item null, so both paths agree.

Unary minus gets its item from the helper and returns DamiaSequence.createEmptySequence(seqname) when it is null. Today's order is isEmpty then numItems. With the helper, numItems comes first. The two conditions cannot both hold, so no input sees a different result. To keep the rest of the method unchanged I keep the existing if/else shape: the else branch still opens the block that reads the trimmed string value, so the closing braces below stay valid.

Unary plus is the one place where the helper does slightly more than the current code. For a non-empty argument it calls getItem(0) on the atomized sequence and unary plus ignores the result. Today unary plus never reads the item. That read is on index 0 of a sequence known to hold exactly one item, so it probably has no visible effect; the other four functions already make the same call. The method still returns inputseq[0] itself, not the atomized form, so an empty argument still comes back as the very same empty sequence. I reword its comment because "the atomized form is used only to check cardinality" no longer describes a local variable in the method.

Two examples. Floor called with one sequence holding decimal 2.7: today the length check passes, the atomized sequence has one item, and item is that decimal. Afterwards the helper returns the same item and the existing branch produces decimal 2. Unary plus called with one sequence holding the items 1 and 2: today atomize gives two items and atomic_input is thrown with {"NUMERIC-UNARY-PLUS"}. Afterwards the helper throws the same exception with the same argument array before anything is returned.

A third case worth noting is unary minus on an empty sequence. Today the length check passes, isEmpty is true, and the result is an empty sequence named seqname. With the helper, numItems is zero, no throw happens, null is returned, and the same createEmptySequence(seqname) call runs. Sqrt with zero argument sequences still fails on the length check before any atomization, with {"NUMERIC-SQRT","1"}.

Tests should pin down, for each of the five functions, four behaviours. Zero or two argument sequences raise requiresArgsExact with the function's own name and "1". A two-item argument raises atomic_input with the function's own name. An empty argument gives an empty result, or for unary plus, the identical input sequence. A single numeric argument gives the same value as before: for example, sqrt of 4 gives the double 2.0, ceiling of -2.5 gives -2, and unary minus of -5 gives 5. Checking the name in each message matters most, because a copied name is the one mistake a shared helper could introduce.

Nothing else needs to change. No public names, message keys, message arguments or result sequences differ, and DamiaFuncFactory keeps registering the same classes under the same keys. The helper's comment states its contract: one argument sequence, at most one atomized item, null for empty. That way a future single-operand function can reuse it without reading the callers.

@@ -38,6 +38,25 @@
   }
 
   /**
+   * Checks the argument of a single-operand numeric function: exactly one argument sequence,
+   * holding at most one item once atomized. The function name is used in both error messages.
+   * Returns that item, or null when the atomized argument is empty.
+   */
+  private static DamiaItem getUnaryOperandItem(DamiaSequence[] inputseq, String fname) throws DamiaException {
+    if(inputseq.length != 1) {
+      throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{fname,"1"});
+    }
+    DamiaSequence atomizedSeq = inputseq[0].atomize();
+    if(atomizedSeq.numItems() > 1) {
+      throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{fname});
+    }
+    if(atomizedSeq.isEmpty()) {
+      return null;
+    }
+    return atomizedSeq.getItem(0);
+  }
+
+  /**
    * This class overrides and implements the numeric unary plus function.
    */
   public static class NumericUnaryPlus extends DamiaFunction {
@@ -46,20 +65,10 @@
      * simply returns its input single item sequence. */
     @Override
     public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] inputseq) throws DamiaException {
-      // Unary operators accept exactly one argument sequence; any other count is reported with the
-      // expected count "1".
-      if(inputseq.length != 1) {
-        throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NUMERIC-UNARY-PLUS","1"});
-      }
-
-      // The atomized form is used only to check cardinality; the argument is returned exactly as
-      // passed, so an empty argument comes back as that same empty sequence.
-      DamiaSequence atomizedSeq = inputseq[0].atomize();
-      if(atomizedSeq.numItems() > 1) {
-        throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"NUMERIC-UNARY-PLUS"});
-      }else{
-        return inputseq[0];
-      }
+      // The argument count and cardinality are only checked here; the argument is returned exactly
+      // as passed, so an empty argument comes back as that same empty sequence.
+      getUnaryOperandItem(inputseq, "NUMERIC-UNARY-PLUS");
+      return inputseq[0];
     }
   }
 
@@ -72,18 +81,11 @@
     @Override
     public DamiaSequence invoke(FunctionContext context,String seqname, DamiaSequence[] inputseq) throws DamiaException {
       DamiaNumeric val1 = null;
-      if(inputseq.length != 1) {
-        throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NUMERIC-UNARY-MINUS","1"});
-      }
-      DamiaSequence atomizedSeq = inputseq[0].atomize();
+      DamiaItem item1 = getUnaryOperandItem(inputseq, "NUMERIC-UNARY-MINUS");
       // An empty operand gives an empty result named seqname rather than an error.
-      if(atomizedSeq.isEmpty()) {
-        return DamiaSequence.createEmptySequence(seqname);
-      }
-      if(atomizedSeq.numItems() > 1) {
-        throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"NUMERIC-UNARY-MINUS"});
+      if(item1 == null) {
+        return DamiaSequence.createEmptySequence(seqname);
       }else{
-        DamiaItem item1 = atomizedSeq.getItem(0);
         // The trimmed text decides whether the value is already negative, so leading blanks do not
         // hide a minus sign.
         String stringValue = item1.getStringValue().trim();
@@ -123,19 +125,8 @@
     /** Overrides DamiaFunction.invoke. */
     @Override
     public DamiaSequence invoke(FunctionContext context,String seqname, DamiaSequence[] inputseq) throws DamiaException {
-      if(inputseq.length != 1) {
-        throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NUMERIC-SQRT","1"});
-      }
-
-      // item stays null for an empty argument, which selects the empty-result branch below.
-      DamiaSequence atomizedSeq = inputseq[0].atomize();
-      DamiaItem item = null;
-      if(!atomizedSeq.isEmpty()) {
-        if(atomizedSeq.numItems() > 1) {
-          throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"NUMERIC-SQRT"});
-        }
-        item = atomizedSeq.getItem(0);
-      }
+      // item is null for an empty argument, which selects the empty-result branch below.
+      DamiaItem item = getUnaryOperandItem(inputseq, "NUMERIC-SQRT");
       if(item != null) {
 
         DamiaNumeric val = getNumericItemValue(item);
@@ -158,18 +149,8 @@
     /** Overrides DamiaFunction.invoke. */
     @Override
     public DamiaSequence invoke(FunctionContext context,String seqname, DamiaSequence[] inputseq) throws DamiaException {
-      if(inputseq.length != 1) {
-        throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NUMERIC-FLOOR","1"});
-      }
-
-      DamiaSequence atomizedSeq = inputseq[0].atomize();
-      DamiaItem item = null;
-      if(!atomizedSeq.isEmpty()) {
-        if(atomizedSeq.numItems() > 1) {
-          throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"NUMERIC-FLOOR"});
-        }
-        item = atomizedSeq.getItem(0);
-      }
+      // item is null for an empty argument, which selects the empty-result branch below.
+      DamiaItem item = getUnaryOperandItem(inputseq, "NUMERIC-FLOOR");
       if(item != null) {
         DamiaNumeric val = null;
         // Numeric items are used as they are and untyped text is cast to a double. Any other kind,
@@ -212,18 +193,8 @@
     /** Overrides DamiaFunction.invoke. */
     @Override
     public DamiaSequence invoke(FunctionContext context,String seqname, DamiaSequence[] inputseq) throws DamiaException {
-      if(inputseq.length != 1) {
-        throw new DamiaException("CDHEN2065E.expression.requiresArgsExact",new String[]{"NUMERIC-CEILING","1"});
-      }
-
-      DamiaSequence atomizedSeq = inputseq[0].atomize();
-      DamiaItem item = null;
-      if(!atomizedSeq.isEmpty()) {
-        if(atomizedSeq.numItems() > 1) {
-          throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"NUMERIC-CEILING"});
-        }
-        item = atomizedSeq.getItem(0);
-      }
+      // item is null for an empty argument, which selects the empty-result branch below.
+      DamiaItem item = getUnaryOperandItem(inputseq, "NUMERIC-CEILING");
       if(item != null) {
         DamiaNumeric val = null;
         // Input is accepted on the same terms as in floor: a numeric item directly, untyped text
